The message list builds and posts its notification list request in two separate places: the first-page load (used for the first load, pull-to-refresh, retry and restart) and the load-more path. Each copy repeats the same page-size and type arguments and the same posting step, and differs only in which callback gets the results. The two copies can drift apart, for example if the page size or request arguments change in one place only. There should be a single point that decides how a page request is built. Request arguments, callbacks and the order of the pre-request steps must stay exactly as they are.

Today two methods in this activity send a `NotificationListRequest`. `fetchMessages` turns on the spinner only when `refresh` is true, resets `pageIndex` to 1 and disables load-more on the adapter. It then builds the request from `getPageIndex()`, `pageSize` and the literal 1, attaches a `MessageListDataCallback` that carries `fromResume`, and posts the request through `Router`. `reloadCurrentPage` disables pull-to-refresh and then builds the same request from the same three arguments. It attaches a `MessageListLoadMoreCallback` instead and posts it the same way. So the request is assembled in two places with identical arguments, and the only real difference is which callback is attached.

This is the weakness I want to remove. The page size, the trailing 1 and the posting step all have to agree between the two paths. If the page number used for load-more came from a different expression than the one used for the first page, pagination would break without any warning. The `pageSize` field makes this worse. It is a mutable instance field set to 20 that nothing ever reassigns, so it looks like a setting that can vary per instance when it is really fixed.

My plan is a private helper that builds the request for whatever page `pageIndex` points at, chooses the callback and posts it. Both public-facing methods keep their own pre-request steps and then call the helper. A boolean says whether the request is a load-more. A second argument carries `fromResume` through to `MessageListDataCallback`, and the load-more branch ignores it, which the helper's comment states.

I considered making the helper take the callback object itself, which would read more naturally. However, I only know that `setCallBack` already accepts both `MessageListDataCallback` and `MessageListLoadMoreCallback`. I do not know the declared parameter type that both of them satisfy. Writing a parameter of a guessed type would risk not compiling. Keeping both `new` expressions inside the helper, each passed straight to `setCallBack` exactly as today, keeps every call site's typing unchanged. The boolean pair is a little clumsy, but it has a clear meaning and stays private.

I also considered moving the pre-request steps into the helper. I am rejecting that. The first-page path sets the refreshing state, resets the page and disables adapter load-more. The load-more path disables the refresh layout. These are different UI transitions. Folding them behind more flags would make the helper harder to read than the duplication it replaces. The duplicated part is the request itself, so only that moves.

For the page size I intend a `private static final int PAGE_SIZE = 20`. The field is private, so no other class can depend on its name. Only the helper reads it once the two copies are gone. Making it a constant states in code what the class comment already says, that notifications load 20 per page. I leave the literal 1 alone. Its meaning is defined by the request class, and giving it a name here would mean guessing what it stands for.

The helper still reads the page through `getPageIndex()`, as both copies do now, so the value it sends is exactly the one the old code sent. In `fetchMessages`, `setPageIndex(1)` still runs before the helper is called, so a first-page request always asks for page 1. In `reloadCurrentPage` nothing resets the index, so load-more still asks for whatever `showMessages` advanced it to.

Here is an example. After two pages are shown, `pageIndex` is 3. A scroll to the end calls `reloadCurrentPage`. Under the present lines this disables refresh and posts a request built from 3, 20 and 1 with a `MessageListLoadMoreCallback`. Under the new lines refresh is disabled in the same place, and the helper is called with a load-more flag of true. It builds the request from 3, `PAGE_SIZE` (20) and 1, attaches a `MessageListLoadMoreCallback` and posts it. The result is identical.

A second example is pull-to-refresh, which calls `fetchMessages(true, false)`. Today that shows the spinner, sets the page to 1, disables load-more, and posts a request built from 1, 20 and 1 with a `MessageListDataCallback` holding false. With the change the first three steps are untouched. The helper receives false for load-more and false for `fromResume`, and it posts the same request with the same callback and the same flag. Restart calls `fetchMessages(false, true)`. There the data callback still gets true, and its constructor names that parameter `append` and uses it to decide whether to clear the message list. That behaviour depends only on the value passed, which stays the same.

Ordering also matters. In both methods the request was posted last, after the UI state changes. The helper is the last call in each method, so the refresh layout and adapter are still in their new state before the request is posted. A callback that completes quickly still sees the same state it sees today.

The callers keep their entry points. The load-more listener calls `reloadCurrentPage`, and the refresh and retry listeners call `fetchMessages` with the same argument pairs. Neither signature changes, and `reloadCurrentPage` stays `final` and package-visible. The public getters and setters that the callbacks use are untouched, and so is `showMessages`.

Some comments have to follow the change. The class header says that `fetchMessages` and `reloadCurrentPage` each post a request with their own callback. That stays true, but I will extend it to say that both go through one builder that picks the callback. The `reloadCurrentPage` comment now describes building the request inline, so I will reword it to say that it hands the current page to the shared request path after disabling pull-to-refresh. The `fetchMessages` comment stays accurate as it is.

A test for this change should pin down the request each path sends. After `fetchMessages` with any flags, the request should carry page 1, size 20 and type 1 with a data callback holding the given `fromResume`. After a page has been shown and `reloadCurrentPage` runs, the request should carry the advanced page, size 20 and type 1 with a load-more callback. It should also check that refresh is disabled before the load-more request goes out, and that adapter load-more is disabled before the first-page request goes out.

@@ -2,7 +2,8 @@
  * Message list screen that loads notifications 20 per page by posting a NotificationListRequest
  * through the Router. fetchMessages restarts from page 1 for the first load, for pull-to-refresh
  * and on restart, and its results come to MessageListDataCallback. reloadCurrentPage requests
- * whatever page pageIndex points at for load-more and uses a different callback. Both callbacks
+ * whatever page pageIndex points at for load-more and uses a different callback. Both go through
+ * postPageRequest, the one place that builds the request and picks its callback. Both callbacks
  * work through the public getters and setters and through showMessages, which fills the adapter
  * and advances pageIndex. A banner prompts the user to enable notifications, and on destroy a
  * PersonalMessageCountEvent is posted.
@@ -60,7 +61,7 @@
      * whether the list has ended.
      */
     private int totalCount;
-    private int pageSize = 20;
+    private static final int PAGE_SIZE = 20;
     PersonalCenterMessageListAdapter messageAdapter;
     /**
      * Handed to the adapter at construction, so at first it is the same list the adapter shows.
@@ -131,14 +132,12 @@
 
     /**
      * Load-more request for the current pageIndex, which is not reset here, unlike in
-     * fetchMessages. Pull-to-refresh is disabled before the request is posted.
+     * fetchMessages. Pull-to-refresh is disabled before the shared request path posts it.
      */
     final void reloadCurrentPage() {
         refreshLayout.setEnabled(false);
 
-        NotificationListRequest request = new NotificationListRequest(getPageIndex(), pageSize, 1);
-        request.setCallBack(new MessageListLoadMoreCallback(this, this));
-        Router.post(request);
+        postPageRequest(true, false);
     }
 
     /**
@@ -248,8 +247,21 @@
         refreshLayout.setRefreshing(refresh);
         setPageIndex(1);
         messageAdapter.setEnableLoadMore(false);
-        NotificationListRequest request = new NotificationListRequest(getPageIndex(), pageSize, 1);
-        request.setCallBack(new MessageListDataCallback(this, this, fromResume));
+        postPageRequest(false, fromResume);
+    }
+
+    /**
+     * Builds the request for the page pageIndex points at and posts it through the Router. A
+     * load-more request reports to MessageListLoadMoreCallback and ignores fromResume; any other
+     * request reports to MessageListDataCallback, which receives fromResume.
+     */
+    private void postPageRequest(boolean loadMore, boolean fromResume) {
+        NotificationListRequest request = new NotificationListRequest(getPageIndex(), PAGE_SIZE, 1);
+        if (loadMore) {
+            request.setCallBack(new MessageListLoadMoreCallback(this, this));
+        } else {
+            request.setCallBack(new MessageListDataCallback(this, this, fromResume));
+        }
         Router.post(request);
     }
 
